Privacy flags are meant to be changed piece by piece: the profile settings screen builds objects that set only the phone flag, or only marketing and promos, and leaves the rest null. Privacy offers no way to apply such a partial answer to the flags a user already holds. If the partial object simply replaces the old one, any flag it leaves null reads as granted again. Callers also cannot tell an explicit "yes" from an unanswered flag. Partial updates should keep the user's earlier answers, and each flag should report whether it was actually set.

Privacy stores its five consent flags as nullable Booleans. Every is* getter turns null into true, so "never asked" and "explicitly granted" look the same to anyone who reads through the getters. Only isOk and toRealm look at the raw fields. isOk uses Boolean.TRUE.equals on newsletter, marketing and promos. toRealm copies newsletter, marketing, phone and promos as they are stored and drops tracking.

The profile settings code builds Privacy objects that carry only part of an answer. One sets only phone, as Privacy(null, null, null, true). Another sets only marketing and promos, as Privacy(null, marketing, promo, null). These objects go to the user's setPrivacy, which most likely just stores the reference. Privacy has no way to fold a partial answer into the flags already held, so the nulls in the new object end up standing for "granted".

Take a user whose stored flags are newsletter false, marketing true, promos true and phone false. They then change marketing and promos to false, which produces Privacy(null, false, false, null). If that object replaces the old one, isNewsletter() and isPhone() both return true through the null default. The earlier refusals are silently turned into consent. Phone matters most here, because the user only exposes a phone number when isPhone() is true.

The fix belongs in Privacy, because only this class knows which fields are raw and which answers are defaults. I add a method that takes an update and returns a new Privacy. Each flag the update sets wins, and each flag it leaves null keeps this object's raw value, which may itself be null. With the example above, the result holds newsletter false, marketing false, promos false and phone false. isPhone() then stays false, and isOk() is false, as it is for the replacement object too. Tracking is merged the same way. The four-argument constructor never sets it, so a partial update built with that constructor leaves the stored tracking answer alone.

I also considered changing the setters so that they accept null. The setters take a primitive boolean, however, and existing code calls setPhone(true). Widening them to Boolean would keep those calls compiling, but it would not help callers that already hold a partial Privacy object, which is exactly what the settings screen builds. A merge that works on whole objects matches how the objects are actually made.

I also chose not to change the getters' default. Making an unset flag read as false would change what every existing caller sees, including whether phone numbers are exposed. The task does not ask for that, and saved data may depend on the current meaning.

The merge returns a fresh object rather than changing either input. Both inputs may be shared: the user hands back its stored Privacy, or a new default one, and a caller may keep the update around. Because the method sits inside the class, it can write the private fields directly. It builds an empty Privacy and assigns every field, tracking included, which the four-argument constructor cannot do. A small static helper picks the update's value when it is non-null and the current value otherwise, so the five assignments read alike. A null update is treated as an update that sets nothing, so the result is a plain copy of the raw fields. This keeps the method total and avoids an exception on a harmless call.

The second half of the need is letting callers know whether a flag was really answered. I add one has* query next to each is* getter. It returns whether the raw field is non-null, so hasPhone() is false on a default Privacy even though isPhone() is true. These queries match the merge rule: a flag of the update counts exactly when its has* query is true. The names follow the existing is*/set* naming for each flag, so they are easy to find. I also extend the class comment so that it mentions partial updates.

Nothing that exists today changes behaviour. The constructors, getters, setters, isOk and toRealm keep their bodies, so every current call gets the same result as before. toRealm still leaves tracking out. Because of that, a merged tracking answer survives only in memory, and that gap stays as it is.

A test should check that merging Privacy(null, false, false, null) into Privacy(false, true, true, false) gives false from all four getters, and that merging into a default Privacy gives isNewsletter() true with hasNewsletter() false. It should set tracking to false on the base and check that isTracking() is still false after merging a four-argument update. It should check that merging a null update copies every raw field, and that neither input changes after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's consent flags as nullable Booleans, where an unset flag reads as granted through
  * every is* getter. User reads the phone flag to decide whether to expose a phone number, and
- * toRealm() copies the flags into a PrivacyRealm for storage.
+ * toRealm() copies the flags into a PrivacyRealm for storage. Partial updates, whose unset flags
+ * mean "no change", are applied with mergedWith(), and the has* queries tell set flags from defaults.
  */
 package com.lorrerio.restlibrary.model;
 
@@ -27,12 +28,26 @@
         this.phone = phone;
     }
 
+    /**
+     * True only when newsletter was explicitly set; isNewsletter() may be reporting the default.
+     */
+    public boolean hasNewsletter() {
+        return newsletter!=null;
+    }
+
     public boolean isNewsletter() {
         return newsletter!=null?newsletter:true;
     }
 
     public void setNewsletter(boolean newsletter) {
         this.newsletter = newsletter;
+    }
+
+    /**
+     * True only when marketing was explicitly set; isMarketing() may be reporting the default.
+     */
+    public boolean hasMarketing() {
+        return marketing!=null;
     }
 
     public boolean isMarketing() {
@@ -43,6 +58,13 @@
         this.marketing = marketing;
     }
 
+    /**
+     * True only when promos was explicitly set; isPromos() may be reporting the default.
+     */
+    public boolean hasPromos() {
+        return promos!=null;
+    }
+
     public boolean isPromos() {
         return promos!=null?promos:true;
     }
@@ -51,12 +73,26 @@
         this.promos = promos;
     }
 
+    /**
+     * True only when phone was explicitly set; isPhone() may be reporting the default.
+     */
+    public boolean hasPhone() {
+        return phone!=null;
+    }
+
     public boolean isPhone() {
         return phone!=null?phone:true;
     }
 
     public void setPhone(boolean phone) {
         this.phone = phone;
+    }
+
+    /**
+     * True only when tracking was explicitly set; isTracking() may be reporting the default.
+     */
+    public boolean hasTracking() {
+        return tracking!=null;
     }
 
     public boolean isTracking() {
@@ -87,4 +123,23 @@
         r.setPromos(promos);
         return r;
     }
+
+    /**
+     * Returns a new Privacy where every flag set on update replaces the one held here, and every
+     * flag left unset on update keeps this object's raw value, set or not. Tracking is merged too.
+     * Neither object is modified; a null update yields a copy of the raw flags held here.
+     */
+    public Privacy mergedWith(Privacy update) {
+        Privacy merged = new Privacy();
+        merged.newsletter = pick(update!=null?update.newsletter:null, newsletter);
+        merged.marketing = pick(update!=null?update.marketing:null, marketing);
+        merged.tracking = pick(update!=null?update.tracking:null, tracking);
+        merged.phone = pick(update!=null?update.phone:null, phone);
+        merged.promos = pick(update!=null?update.promos:null, promos);
+        return merged;
+    }
+
+    private static Boolean pick(Boolean update, Boolean current) {
+        return update!=null?update:current;
+    }
 }
